On the planning timeline, an event that starts before the displayed window or ends after it can have its label partly or wholly off screen. The label should be readable within the visible part of the bar, and omitted where that part is too narrow for text.

The label is placed purely from the bar's rect: `available` is `rect.width()` minus 4 dp, and the text starts at `rect.left + dp(2f)`. Neither value considers where the view ends. The rect is probably built straight from the event's start and end times, so an event already running when the window opens has a negative `rect.left`, and one that outlasts the window has a `rect.right` beyond `width`. In the first case the text begins off screen. In the second it is ellipsized for room the user cannot see, so it is cut at the edge without an ellipsis.

Take a view 400 px wide at density 1. A bar from -200 to 200 has an `available` of 396 and its text starts at x = -198, so a 60 px label is entirely invisible although half the bar is on screen. With the label bounds limited to the view, `available` is 196 and the text starts at x = 2. A bar from 360 to 600 gives 236 px of room today, while only 40 px of it is visible; limited to the view it gives 36 px, so ellipsizing happens where the user can see it.

I limit only the bounds used for the label and leave `rect` alone. Clamping `rect` itself would be shorter, but it would also alter the shape of the bar, suggesting that an event ends at the window's edge when it really continues past it. The hatch is drawn from the same shared rect, so its lines would shift as well.

The existing 8 dp threshold now applies to the visible part. A bar from 392 to 600 has 8 px in view, which leaves 4 px after the margin, so it shows no text instead of a clipped first letter. A bar wholly outside the view gives a negative `available` and also gets no label. For a bar fully inside, both limits equal the rect's own edges, so its label is unchanged. A test should pin down the text's x and the width passed to `ellipsize` for a bar crossing each edge, one crossing both, and one fully inside.

@@ -20,7 +20,8 @@
 /**
  * One resource's timeline: the config's window spans the view's width, each header segment gets
  * a grid line, and each event of the row is a bar in its lane, coloured as the legend shows
- * (unavailability hatched). A line marks the current time when it falls inside the window.
+ * (unavailability hatched). An event that crosses an edge of the window keeps its label in the
+ * part of the bar that is in view. A line marks the current time when it falls inside the window.
  */
 class PlanningTimelineView @JvmOverloads constructor(
     context: Context,
@@ -94,12 +95,16 @@
                 drawHatch(canvas)
             }
             textPaint.color = colorOrDefault(event.textColor, Color.parseColor("#0A2540"))
-            val available = rect.width() - dp(4f)
-            // A label is drawn only when more than 8 dp remain after the 4 dp margin; narrower
-            // bars show no text.
+            // An event may start before the window or end after it, so the label is fitted to the
+            // part of its bar that lies inside the view. The bar itself keeps its full extent.
+            val visibleLeft = rect.left.coerceAtLeast(0f)
+            val visibleRight = rect.right.coerceAtMost(width.toFloat())
+            val available = visibleRight - visibleLeft - dp(4f)
+            // A label is drawn only when more than 8 dp remain after the 4 dp margin. A narrower
+            // visible part shows no text, and a bar wholly outside the view gives a negative value.
             if (available > dp(8f)) {
                 val text = TextUtils.ellipsize(event.label, textPaint, available, TextUtils.TruncateAt.END)
-                canvas.drawText(text, 0, text.length, rect.left + dp(2f), rect.centerY() + textPaint.textSize / 3f, textPaint)
+                canvas.drawText(text, 0, text.length, visibleLeft + dp(2f), rect.centerY() + textPaint.textSize / 3f, textPaint)
             }
         }
 
